The four series that add up 3*i plus an offset (offsets 20, 10, 34 and 46) can only be summed over exactly one hundred terms. A caller who needs the same series and the same divisibility rule at another length has to copy the arithmetic. Let callers pass the number of terms to sumSeries3Offset20, sumSeries3Offset10, sumSeries3Offset34 and sumSeries3Offset46. Calls without an argument must keep returning today's values. Zero terms should give 0, a negative count should be refused with IllegalArgumentException, and a sum too large for an int should raise ArithmeticException rather than return a wrong number.

Each of the four step-3 methods starts a total at zero, runs i from 1 while i is below 101, adds i * 3 plus its own offset, and then applies a remainder test to the sum. The length of the series is baked into the loop bound. Nothing a caller does can change it, so each method is effectively one constant behind a method name.

That is a limitation because the interesting part is the rule, not the length. For offset 20 the rule is to halve the sum if it is a multiple of 5; for offset 34 it is to divide by 3 if the sum is a multiple of 10. Someone who wants that rule over ten terms must copy the loop, the test and the divisor, and keep the copies in step by hand.

I want the length to be an argument on the same method names. An overload taking an int reads naturally next to the existing call: the name already says which step and offset are meant, and the argument says how far to go. The versions without an argument stay and hand over a count of 100, so their signatures and results are unaffected.

I consider one public method taking step, offset, count, modulus and divisor instead. It would cover more ground, but it would push the modulus and divisor onto callers, and those are exactly what each named method exists to hold. Five ints in a row are also easy to swap by mistake. Keeping the rule inside the named method is safer and fits how the class is laid out.

Holding the count in the object through a constructor is another possibility. The header says the methods read no instance state and can be called in any order, and I would like to keep that property. An argument keeps every result dependent only on what is passed in the call, and two lengths can be compared through one instance.

Once the length is free, the loop is the same four times over, so it goes into one private static helper, sumTerms, which takes the step, the offset and the count. The remainder tests stay in the individual methods because they differ: modulo 5, 2, 10 and 6. The helper returns only the raw sum and knows nothing about division.

Overflow becomes a real question for the first time. At one hundred terms the header can promise that no sum comes near the int limit, but a caller-chosen count removes that promise. With offset 20, the sum for 37830 terms is 2147476695, which still fits; one more term adds 113513 and goes past 2147483647. Plain addition would wrap to a negative number and the remainder test would then run on nonsense.

I therefore add each term with Math.addExact, which throws ArithmeticException at the first addition that does not fit. That needs no hand-computed maximum count per offset, which would be four extra numbers to get wrong. The term itself, i * step + offset, uses ordinary arithmetic, and for step 3 it is still only about a hundred thousand when the running sum fails, so it cannot wrap first. A huge count also stops early for the same reason.

Negative counts need a decision as well. Left alone, the loop would simply not run and the method would return 0, which looks like a valid answer for a request that makes no sense. I reject them with IllegalArgumentException and put the offending value in the message. Zero is different: an empty sum is 0, it passes every remainder test, and dividing it leaves 0, so it needs no special branch.

Taking offset 20 as the example, the present loop gives 3*5050 + 2000 = 17150, a multiple of 5, so the method returns 8575. The call without an argument still returns 8575, now by way of the count of 100. With a count of 10 the sum is 165 + 200 = 365, also a multiple of 5, and the result is 182 because integer division drops the half. Today there is no call that yields that figure.

Offset 46 shows why the rule matters beyond the fixed length. At one hundred terms the sum is 19750, which is not divisible by 6, so the method returns it whole and the halving never happens. With three terms the sum is 18 + 138 = 156, which is divisible by 6, and the new call returns 78. The division that is dead weight today becomes reachable.

Some comments have to move with the behaviour. The remarks about 18550 and 19750 sit right above the remainder tests, and there they would be false for any count other than 100, so they belong in the versions without an argument. The header also claims that methods take no arguments and do not call one another; both stop being true, so it has to separate the fixed-length methods from the four that accept a count, and to state the new exceptions.

Existing source calls of the form sumSeries3Offset20() resolve exactly as before, and already compiled callers find the same signature. The one thing worth checking is a method reference to one of these four names, since an overloaded name is an inexact reference and could become ambiguous if it is passed to a method that is itself overloaded. That is probably not done anywhere, but a full compile of the program settles it.

A test should first pin the four fixed results: 8575, 8075, 6183 and 19750. It should then check that passing 100 gives the same numbers, and cover both sides of a rule, such as offset 10 with 4 terms giving 35 and with 10 terms giving 265. Zero should return 0 for all four, minus one should throw IllegalArgumentException, and for offset 20 the count 37830 should succeed while 37831 throws ArithmeticException.

@@ -1,16 +1,36 @@
 /*
- * Computes fixed integers from arithmetic series. Every method sums a*i + b over i from 1 to 100
- * for its own constants a and b. It then tests that sum against a divisor and, if the sum divides
- * evenly, replaces it with its integer quotient by a second constant. The loop total equals a*5050
- * + 100*b, so each method returns one constant value on every call. Methods take no arguments,
- * read no instance state and do not call one another, so they can be called in any order; the
- * largest sum here is 53600, far inside int range, so no step overflows.
+ * Computes integers from arithmetic series. Every method without arguments sums a*i + b over i
+ * from 1 to 100 for its own constants a and b. It then tests that sum against a divisor and, if
+ * the sum divides evenly, replaces it with its integer quotient by a second constant. That total
+ * equals a*5050 + 100*b, so each of these methods returns one constant value on every call; the
+ * largest such sum is 53600, far inside int range, so no step overflows. The series with a = 3 can
+ * also be summed over a number of terms chosen by the caller, with the same test and divisor; those
+ * overloads reject a negative count and throw ArithmeticException if the sum leaves int range.
+ * No method reads instance state, so they can be called in any order.
  */
 package com.norbelia.fix;
 
 public final class SeriesBuilderHandler {
     public static final int $stable = 0;
 
+    /** Number of terms summed when the caller does not choose one. */
+    private static final int DEFAULT_TERMS = 100;
+
+    /**
+     * Sums step*i + offset over i from 1 to terms. Every addition is checked, so a sum too large
+     * for an int fails instead of wrapping around.
+     */
+    private static int sumTerms(int step, int offset, int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        int total = 0;
+        for (int i = 1; i <= terms; i++) {
+            total = Math.addExact(total, i * step + offset);
+        }
+        return total;
+    }
+
     /**
      * Total is 9*5050 + 4500 = 49950, which is even, so the result is 49950 / 4 = 12487 with the
      * .5 truncated by integer division.
@@ -43,11 +63,18 @@
     }
 
     public final int sumSeries3Offset20() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 20;
-        }
-        int result = total;
+        return sumSeries3Offset20(DEFAULT_TERMS);
+    }
+
+    /**
+     * Sums 3*i + 20 over the given number of terms and halves a sum that is a multiple of 5.
+     *
+     * @param terms how many terms to sum, starting at i = 1; zero gives 0
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int sumSeries3Offset20(int terms) {
+        int result = sumTerms(3, 20, terms);
         if (result % 5 == 0) {
             result = result / 2;
         }
@@ -133,11 +160,18 @@
     }
 
     public final int sumSeries3Offset10() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 10;
-        }
-        int result = total;
+        return sumSeries3Offset10(DEFAULT_TERMS);
+    }
+
+    /**
+     * Sums 3*i + 10 over the given number of terms and halves an even sum.
+     *
+     * @param terms how many terms to sum, starting at i = 1; zero gives 0
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int sumSeries3Offset10(int terms) {
+        int result = sumTerms(3, 10, terms);
         if (result % 2 == 0) {
             result = result / 2;
         }
@@ -182,12 +216,19 @@
     }
 
     public final int sumSeries3Offset34() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 34;
-        }
-        int result = total;
-        // 18550 ends in 0, so the check passes and the result is 18550 / 3 = 6183.
+        // 100 terms total 18550, which ends in 0, so the result is 18550 / 3 = 6183.
+        return sumSeries3Offset34(DEFAULT_TERMS);
+    }
+
+    /**
+     * Sums 3*i + 34 over the given number of terms and divides a multiple of 10 by 3.
+     *
+     * @param terms how many terms to sum, starting at i = 1; zero gives 0
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int sumSeries3Offset34(int terms) {
+        int result = sumTerms(3, 34, terms);
         if (result % 10 == 0) {
             result = result / 3;
         }
@@ -276,13 +317,20 @@
     }
 
     public final int sumSeries3Offset46() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 46;
-        }
-        int result = total;
-        // 19750 has digit sum 22, not a multiple of 3, so the modulo-6 check fails and 19750 is
-        // returned.
+        // 100 terms total 19750, whose digit sum 22 is not a multiple of 3, so the modulo-6 check
+        // fails and 19750 is returned.
+        return sumSeries3Offset46(DEFAULT_TERMS);
+    }
+
+    /**
+     * Sums 3*i + 46 over the given number of terms and halves a sum that is a multiple of 6.
+     *
+     * @param terms how many terms to sum, starting at i = 1; zero gives 0
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int sumSeries3Offset46(int terms) {
+        int result = sumTerms(3, 46, terms);
         if (result % 6 == 0) {
             result = result / 2;
         }
